The rankings screen gives up on a whole reply because of one bad item. In the single-list fetch, a stray empty item, an item without "=" or a non-numeric key throws out of the parse. Rows that were already shown stay, but every later row is lost. A category-5 reply with no "╫" separator fails before anything is shown, not even the placeholder. A heading can also appear with no rows beneath it.

Bad items should be skipped on their own. A missing second section should count as empty. Headings should appear only above real rows, and a reply with no usable record should show the placeholder.

Both fetch paths parse the reply the same way. They split the body on "|", split each item on "=", and feed `Integer.parseInt(KeyValue.get(0))` straight into a switch. Three kinds of item break this. An empty item makes parseInt throw NumberFormatException. So does a key that is not a number. An item that does not split into two parts makes `KeyValue.get(1)` throw. Every throw goes to the outer catch, which logs "Exception 1-2" or "Exception 1-4" and stops. Whatever follows the bad item is never read.

The code already knows about part of this. The second section of GetData2 skips items whose length is zero, and its comment says why. The first section of GetData2 and all of GetData1 have no such guard. That check also only covers the empty string. A blank item, a missing value or a stray word still ends the parse.

GetData2 has one more hard failure. It calls `ResultArray.get(1)` as soon as `ResultArray.size() > 0`. So a body with no "╫", which probably splits into one element, throws IndexOutOfBoundsException before either heading is posted. The user sees an empty container, and the placeholder that code 0 exists for never appears.

The headings have their own flaw. GetData1 posts heading 1 before the loop, and GetData2 posts heading 3 or 4 whenever a section's split list is non-empty. If a section holds only junk, or a partial record that never reaches its closing key, the container shows a heading with nothing under it. In GetData1 the placeholder is reserved for the case where `ResultArray.size()` is zero. That case may never even happen if MySplit returns one empty element for an empty body. That is probably how it behaves, but it still has to be checked. If it does, an empty body today gives heading 1 followed by a parse exception.

I want one rule for all three loops. Each item is checked before the switch reads it. An item that is empty or blank, that does not split into a key and a value, or whose key is not a whole number is skipped with `continue`, and the loop goes on. I put that check in one small private method on GetDataThread. It returns the split list, or null for an item to skip. The three loops then share the same test and cannot drift apart again, the way the second section's zero-length check already has. The method test-parses the trimmed key and catches only NumberFormatException. That exception type is exactly the failure being tolerated, and everything else still reaches the existing outer catch. The switch then parses the same trimmed key, so a stray newline or space around a key no longer counts as garbage. For well-formed input, trimming changes nothing.

I considered a narrower fix: copying the existing `result.length() == 0` check into the other two loops. It would leave the "x" and "4=" cases throwing, and the guard would be duplicated in three places. I also considered catching NumberFormatException inside each loop. That would keep the switch as it is, but it misses the missing-value case and scatters try blocks through already deep nesting. One check in front of the switch is simpler.

For the headings, I keep the order that the comments promise but tie it to real data. A local `HeadingPosted` flag starts false in each list. At the point where a record closes, which is key 4 in GetData1 and key 2 in each GetData2 section, the code posts the heading first if the flag is still false, then the row. The heading therefore still lands before every row, but only when at least one row follows. In GetData2 the first section's headings and rows are all posted before the second section's loop begins. So every first-section row still precedes heading 4, as the javadoc says.

The placeholder becomes "no usable record". In GetData1, if the loop ends with `HeadingPosted` still false, message 0 goes out. The existing else branch for an empty split list stays as it is. In GetData2 the two sections each have their own flag, so I count posted rows in `RowCount` across both. When the count is zero after the second section, message 0 goes out. The missing second section is handled by building ResultArrayD only when `ResultArray.size() > 1`, and otherwise using an empty list. Its `size() > 0` check then simply skips that block.

Message 99 is untouched, because run still posts it after either fetch. The handler needs no new codes. Codes 0 to 6 keep their meaning, and only the moments at which 0, 1, 3 and 4 are sent change. So the EventHandler comment has to say that code 0 marks a reply with no usable record and that a heading comes just before its list's first row. The comment above GetData1's loop that describes parseInt ending the parse becomes false and is replaced. The second section's comment about skipping empty items is dropped with its now-redundant check. GetData2's javadoc gains the missing-section and placeholder behaviour.

Take the GetData1 body "1=a|x|1=e|2=f|3=g|4=h" as an example. Today heading 1 is posted and Code becomes "a". Then "x" splits into one part, `KeyValue.get(1)` is never reached because parseInt("x") throws first, and the log shows "Exception 1-2". The user sees a lone heading. With the new lines "x" is skipped. Code is overwritten by "e", key 4 closes the record, and the heading is posted followed by one row with Code e, Price f, Diff g and Drate h.

Now the GetData2 body "1=n|2=r" with no separator. Today `ResultArray.get(1)` throws, nothing is posted, and the screen stays empty. With the new lines ResultArrayD is empty. The first section posts heading 3 and then one row 5 with Name n and Drate r. RowCount is 1, so no placeholder follows, and no heading 4 appears. A body of "╫" alone would give two empty sections, no rows and the placeholder, where today it probably gives heading 3 and an exception.

There are edge cases to keep honest. An item like "4=" may split into one part or into a key with an empty value, depending on MySplit. In the first case it is now skipped and the record does not close. In the second it closes with an empty value, as it effectively would today if it got that far. A trailing partial record such as "1=a|2=b" with no key 4 was always dropped. Now it no longer leaves a heading behind, and the placeholder shows instead. The switch still ignores keys outside its cases, and the Kind "6" Volumn rule is unchanged.

A test should feed GetData1 a body with an empty item, a non-numeric item and a keyless item between valid records. It should assert that every valid record arrives as code 2, with exactly one code 1 before the first. It should also feed a body of only junk and expect a single code 0 with no code 1. For GetData2 it should cover a body without "╫", a second section of only empty items, and both sections empty. In each case it should check that code 3 precedes all code 5 messages, that code 4 precedes all code 6 messages, and that code 0 is sent exactly when no row was sent.

@@ -132,9 +132,10 @@
 
 	/**
 	 * Turns message codes from GetDataThread into children of the given container, in arrival
-	 * order. Code 0 adds a placeholder unit for an empty reply. Codes 1, 3 and 4 add heading
-	 * units. Codes 2, 5 and 6 add a row built from the GlobalIndexData in obj, and are skipped
-	 * when obj is null.
+	 * order. Code 0 adds a placeholder unit for a reply that yields no usable record. Codes 1, 3
+	 * and 4 add heading units, each sent just before the first row of its list, so a heading never
+	 * stands alone. Codes 2, 5 and 6 add a row built from the GlobalIndexData in obj, and are
+	 * skipped when obj is null.
 	 */
 	public class EventHandler extends Handler {
 		private BaseActivity Parent = null;
@@ -209,6 +210,25 @@
 		}
 
 		/**
+		 * Splits one key=value item of a reply and checks it. Returns null for an item that is
+		 * empty or blank, that does not split into a key and a value, or whose key is not a whole
+		 * number, so the caller can skip just that item and keep parsing the rest of the list.
+		 */
+		private ArrayList<String> SplitItem(String result) {
+			if (result == null || result.trim().length() == 0)
+				return null;
+			ArrayList<String> KeyValue = Globals.MySplit(result, "=");
+			if (KeyValue.size() < 2)
+				return null;
+			try {
+				Integer.parseInt(KeyValue.get(0).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return KeyValue;
+		}
+
+		/**
 		 * Fetches a single ranking list and streams it to the handler. With Kind "y", Market "x"
 		 * and an empty date, the query becomes "?k=y&m=x".
 		 */
@@ -234,18 +254,18 @@
 					ArrayList<String> ResultArray = Globals.MySplit(strResult,
 							"|");
 					if (ResultArray.size() > 0) {
-						// The heading is posted before any row, so it lands first in the
-						// container.
-						Message Msg1 = eventHandler.obtainMessage(1, 0, 0, null);
-						eventHandler.sendMessage(Msg1);
+						// The heading waits for the first complete record, so it still lands
+						// before every row but is never left alone in the container.
+						boolean HeadingPosted = false;
 						GlobalIndexData data = new GlobalIndexData();
 						for (String result : ResultArray) {
-							ArrayList<String> KeyValue = Globals.MySplit(result,
-									"=");
-							// A non-numeric key makes parseInt throw NumberFormatException; the
-							// outer catch logs it and the parse ends, keeping rows already posted.
+							// An empty item, an item without a value or one with a non-numeric
+							// key is skipped on its own, so the rest of the list still parses.
 							// Keys outside 1 to 4 match no case and are ignored.
-							switch (Integer.parseInt(KeyValue.get(0))) {
+							ArrayList<String> KeyValue = SplitItem(result);
+							if (KeyValue == null)
+								continue;
+							switch (Integer.parseInt(KeyValue.get(0).trim())) {
 							case 1:// 代號
 								data.Code = KeyValue.get(1);
 								break;
@@ -262,6 +282,12 @@
 								else
 									data.Volumn = KeyValue.get(1);
 
+								if (!HeadingPosted) {
+									Message Msg1 = eventHandler.obtainMessage(1, 0,
+											0, null);
+									eventHandler.sendMessage(Msg1);
+									HeadingPosted = true;
+								}
 								// A clone is posted because data is cleared and refilled before the
 								// UI thread reads the message.
 								Message Msg2 = eventHandler.obtainMessage(2, 0,
@@ -273,6 +299,12 @@
 								break;
 							}
 						}
+						// A reply whose items all failed to form a record gets the placeholder
+						// instead of a bare heading.
+						if (!HeadingPosted) {
+							Message Msg0 = eventHandler.obtainMessage(0, 0, 0, null);
+							eventHandler.sendMessage(Msg0);
+						}
 					} else {
 						// No heading is posted here, only the placeholder unit.
 						Message Msg0 = eventHandler.obtainMessage(0, 0, 0, null);
@@ -297,7 +329,10 @@
 		 * each a "|" list of key=value items. In each section key 1 sets Name, and key 2 sets
 		 * Drate and closes a record, so "1=n|2=r" posts one row. The first section goes out as
 		 * heading 3 plus rows 5, and the second as heading 4 plus rows 6, so every first-section
-		 * row precedes the second heading.
+		 * row precedes the second heading. Each heading is sent just before its section's first
+		 * row, so a section without a complete record posts nothing. Unusable items are skipped
+		 * one by one, a reply without "╫" counts as having an empty second section, and when
+		 * neither section yields a row the placeholder 0 is sent instead.
 		 */
 		private void GetData2() {
 			String Uri = RankingsCategory2.this.getResources().getString(
@@ -317,26 +352,38 @@
 					if (ResultArray.size() > 0) {
 						ArrayList<String> ResultArrayU = Globals.MySplit(
 								ResultArray.get(0), "|");
-						ArrayList<String> ResultArrayD = Globals.MySplit(
-								ResultArray.get(1), "|");
+						// A reply without the "╫" separator carries only the first section, and
+						// the second is then treated as empty instead of failing the whole parse.
+						ArrayList<String> ResultArrayD = ResultArray.size() > 1 ? Globals
+								.MySplit(ResultArray.get(1), "|")
+								: new ArrayList<String>();
+						// Counts the rows posted from both sections, so a reply with no usable
+						// record still gets the placeholder unit.
+						int RowCount = 0;
 
 						if (ResultArrayU.size() > 0) {
-							Message Msg3 = eventHandler.obtainMessage(3, 0, 0,
-									null);
-							eventHandler.sendMessage(Msg3);
+							boolean HeadingPosted = false;
 							GlobalIndexData data = new GlobalIndexData();
 							for (String result : ResultArrayU) {
-								ArrayList<String> KeyValue = Globals.MySplit(result,
-										"=");
-								switch (Integer.parseInt(KeyValue.get(0))) {
+								ArrayList<String> KeyValue = SplitItem(result);
+								if (KeyValue == null)
+									continue;
+								switch (Integer.parseInt(KeyValue.get(0).trim())) {
 								case 1:// 指數名稱
 									data.Name = KeyValue.get(1);
 									break;
 								case 2:
 									data.Drate = KeyValue.get(1);
+									if (!HeadingPosted) {
+										Message Msg3 = eventHandler.obtainMessage(3,
+												0, 0, null);
+										eventHandler.sendMessage(Msg3);
+										HeadingPosted = true;
+									}
 									Message Msg5 = eventHandler.obtainMessage(
 											5, 0, 0, data.clone());
 									eventHandler.sendMessage(Msg5);
+									RowCount++;
 									Thread.sleep(1);
 									data.Clear();
 									break;
@@ -344,32 +391,38 @@
 							}
 						}
 						if (ResultArrayD.size() > 0) {
-							Message Msg4 = eventHandler.obtainMessage(4, 0, 0,
-									null);
-							eventHandler.sendMessage(Msg4);
+							boolean HeadingPosted = false;
 							GlobalIndexData data = new GlobalIndexData();
 							for (String result : ResultArrayD) {
-								// Empty items are skipped in this section so they never reach
-								// parseInt, which would throw on an empty string and end the
-								// parse.
-								if (result.length() == 0)
+								ArrayList<String> KeyValue = SplitItem(result);
+								if (KeyValue == null)
 									continue;
-								ArrayList<String> KeyValue = Globals.MySplit(result,
-										"=");
-								switch (Integer.parseInt(KeyValue.get(0))) {
+								switch (Integer.parseInt(KeyValue.get(0).trim())) {
 								case 1:// 指數名稱
 									data.Name = KeyValue.get(1);
 									break;
 								case 2:
 									data.Drate = KeyValue.get(1);
+									if (!HeadingPosted) {
+										Message Msg4 = eventHandler.obtainMessage(4,
+												0, 0, null);
+										eventHandler.sendMessage(Msg4);
+										HeadingPosted = true;
+									}
 									Message Msg6 = eventHandler.obtainMessage(
 											6, 0, 0, data.clone());
 									eventHandler.sendMessage(Msg6);
+									RowCount++;
 									Thread.sleep(1);
 									data.Clear();
 									break;
 								}
 							}
+						}
+						if (RowCount == 0) {
+							Message Msg0 = eventHandler.obtainMessage(0, 0, 0,
+									null);
+							eventHandler.sendMessage(Msg0);
 						}
 					} else {
 						Message Msg0 = eventHandler.obtainMessage(0, 0, 0, null);
